Opening the group QR code screen without a group id shows an error toast and closes the screen, yet a QR code is still generated for it. That code names no group, so it is useless to scan, and rendering it is wasted work on a screen that is closing. No code should be produced when the group id is missing. The toast, the closing and screens with a valid id should stay as they are.

The missing-id check in onCreate only shows " group id is null" and calls finish(). It comes after showContentView(), and it has no influence on initView, which puts groupId into the JSON payload without looking at it, decodes the launcher icon and asks EncodingUtils for a 300dp square bitmap. The base class probably calls initView while the content view is being set, which would be before the check is reached. That order still has to be confirmed, but the fault does not depend on it, because nothing in initView ties the drawing to a usable id.

With groupId null, the present lines put a null value under "groupId", and fastjson leaves null entries out by default, so the encoded text is just {"type":2001}. With an empty string the key is there but holds nothing. Either way a full bitmap, about 900 pixels on each side at density 3, is rendered and handed to ivQrCode for a screen that is about to finish. Under the new lines both inputs skip the payload, the icon decoding and the encoding, and ivQrCode gets no bitmap. With groupId "g1" the payload still holds type 2001 and "g1", at the same size and with the same logo, so existing scanners read what they read today.

The obvious alternative is to move the check to the top of onCreate and return after finish(). I decide against it because the activity would then go through teardown without its layout or binding, and whether the base class tolerates that would have to be checked. ImTest also opens this activity through setup().get(), and if it does so without an id, an early return would give it a screen with no layout. Putting the condition around the drawing alone fixes the fault and leaves the rest of the start-up sequence untouched.

I use TextUtils.isEmpty for the condition, the same test onCreate applies, so the two places agree on what missing means: null and the empty string. An id made only of spaces counts as present in both, as it does now. The comment in onCreate already warns that the lines after finish() still run, and I extend it to say that initView draws no code in this case, since the two checks now belong together. The toast stays in onCreate alone, so the user is not told twice.

A test should open the screen with no id and again with an empty one, and assert that the activity is finishing and that initView has set no bitmap on ivQrCode. It should then open it with "g1" and assert that a bitmap is set, ideally decoding it to confirm type 2001 and the group id. The first half fails on the present lines if encoding works in the test environment, and the second half guards against a condition written the wrong way round.

@@ -50,7 +50,8 @@
         setNoTitle();
         showContentView();
 
-        // finish() does not return from onCreate, so the remaining lines still run.
+        // finish() does not return from onCreate, so the remaining lines still run. initView makes
+        // the same check and draws no code in this case.
         if (TextUtils.isEmpty(groupId)) {
             XToastUtils.error(" group id is null");
             finish();
@@ -73,19 +74,23 @@
             GlideUtil.load(this, groupAdavter, bindingView.groupIcon);
         }
 
-        // The payload is a JSON object such as type 2001 with groupId "g1", serialized by
-        // fastjson.
-        JSONObject json = new JSONObject();
-        json.put("type", 2001);
-        json.put("groupId", groupId);
+        // A code without a group id leads nowhere when scanned, so none is drawn; onCreate reports
+        // the missing id and closes the screen.
+        if (!TextUtils.isEmpty(groupId)) {
+            // The payload is a JSON object such as type 2001 with groupId "g1", serialized by
+            // fastjson.
+            JSONObject json = new JSONObject();
+            json.put("type", 2001);
+            json.put("groupId", groupId);
 
-        Bitmap logoBm = BitmapFactory.decodeResource(getResources(), R.mipmap.img_launcher);
-        // Both width and height are 300dp converted to pixels for the current screen density, and
-        // logoBm is passed in as the code's logo.
-        Bitmap codeBitmap = EncodingUtils.createQRCode(json.toJSONString(), DensityUtils.dip2px(this, 300.0F),
-                DensityUtils.dip2px(this, 300.0F), logoBm);
+            Bitmap logoBm = BitmapFactory.decodeResource(getResources(), R.mipmap.img_launcher);
+            // Both width and height are 300dp converted to pixels for the current screen density,
+            // and logoBm is passed in as the code's logo.
+            Bitmap codeBitmap = EncodingUtils.createQRCode(json.toJSONString(), DensityUtils.dip2px(this, 300.0F),
+                    DensityUtils.dip2px(this, 300.0F), logoBm);
 
-        bindingView.ivQrCode.setImageBitmap(codeBitmap);
+            bindingView.ivQrCode.setImageBitmap(codeBitmap);
+        }
     }
 
     @Override
